When the profile refetch after a completed subscription fails, the premium screen only gets the generic error report and the loading flag drops back. The user value is never published, so the screen has no way to tell a failure from a request that never started, and nothing can trigger the refetch again. The new subscription is then not reflected until the app refreshes the profile some other way. The screen needs a failure state it can observe and a way to retry the refetch. Repeated retry taps must not fire parallel requests.

Today the view model exposes three LiveData values: isLoading, user and shouldUseHomeCenterTitles. subscriptionComplete calls fetchUserProfile. That method reads the stored user and returns early if there is none. Otherwise it sets isLoading to true and subscribes to UserApiV3.Creator.userProfile() with a doFinally that sets isLoading back to false. On success it copies the stored teacher and carer school lists into the returned user, saves it through UserDataStorage.setUser and publishes it on user. On error the only handler is ErrorsHandler.onError(getApplication()).

That error path is the gap. The activity calls subscriptionComplete and observes isLoading, user and shouldUseHomeCenterTitles, and the comment in the success path says the activity finishes once the updated user is published. When the request fails, user is never set, so the activity probably just sits there after the loading indicator goes away. It also has nothing it can observe to learn that the refetch failed, and there is no entry point to run it again, since subscriptionComplete is tied to the upgrade result.

I want two additions. The first is a LiveData, profileRefreshFailed, that goes to false when a refetch starts and to true when it fails. The second is a package-private retryProfileRefresh method, alongside subscriptionComplete, that the screen can call from a retry control. The class header comment will describe both, because it currently lists only the loading and user behaviour.

For the failure signal I am adding a doOnError to the existing chain rather than replacing the error consumer passed to subscribe. ErrorsHandler.onError(getApplication()) stays exactly as it is, so whatever it does today to report the error still happens. doOnError only adds a side effect before the error reaches that consumer. Wrapping the handler myself would mean naming the consumer type from the reactive library. This file does not import that type today, and I do not want to guess which version it is. doOnError and doFinally exist on every reactive type the call might return, so the chain keeps compiling whatever userProfile() yields. The new setValue call runs in the same thread context as the existing doFinally, which already calls setValue. Whatever scheduling makes that safe today covers the new call too.

Ordering within the chain: doOnError sits before doFinally. On an error, profileRefreshFailed becomes true first, then the ErrorsHandler consumer runs, and then doFinally drops isLoading to false. An observer that reacts to isLoading going false can therefore already read the failure flag. That seems the more useful order for a screen deciding whether to show a retry button.

profileRefreshFailed is reset to false right after isLoading is set to true, so each attempt starts clean. A failed first attempt followed by a successful retry ends with the flag at false and user published. Before any refetch the flag has no value, the same way shouldUseHomeCenterTitles can stay without one. The field comment says so, so that observers treat null as "no failure".

retryProfileRefresh checks Boolean.TRUE.equals(isLoading.getValue()) and returns if a request is already running. The check uses equals instead of unboxing because isLoading has no value until the first fetch. Null must count as "not loading", and unboxing it would throw. I am leaving subscriptionComplete untouched. It still calls fetchUserProfile directly, as the activity expects, so its behaviour does not change. The guard only affects the new retry path, where repeated taps are the realistic risk.

One edge case stays as it is. If there is no stored user, fetchUserProfile returns before touching isLoading or the new flag, exactly as today. A retry in that state does nothing, and profileRefreshFailed keeps its previous value. That is consistent with the existing early return, and without a stored user there is nothing sensible to refetch anyway.

Example one: a stored user exists and the request fails. Under the present lines, isLoading goes true then false, ErrorsHandler reports the error, and user stays unset. Under the new lines, isLoading goes true, profileRefreshFailed goes false, then true on the error. ErrorsHandler still reports it, and isLoading goes false. Example two: the screen calls retryProfileRefresh while isLoading holds true. Nothing happens and no second request is added to disposables. Once isLoading is false, the same call runs the full fetch and the flag goes back to false.

A test should pin down four things. On an error the flag ends true and isLoading ends false. On success after a failure the flag is false and user holds the response with the stored school lists. A retry while loading makes no request. With no stored user, neither flag is touched. The activity does not have to change, because it only observes the three existing values and calls subscriptionComplete. Wiring a retry control to the new method is a separate step for the screen.

@@ -3,7 +3,8 @@
  * user and flags home-center titles when the plan is not free and the user is home center.
  * subscriptionComplete refetches the profile, raising isLoading for the request's duration. It
  * copies the stored school lists into the response, saves the result and publishes it through
- * user.
+ * user. A failed refetch raises profileRefreshFailed so the screen can offer a retry, which
+ * retryProfileRefresh starts unless a request is already running.
  */
 package com.zalvevel.screens.premium;
 
@@ -30,6 +31,12 @@
      */
     private MutableLiveData<Boolean> shouldUseHomeCenterTitles = new MutableLiveData<>();
 
+    /**
+     * True after the profile refetch fails, false again as soon as a new refetch starts. Stays
+     * without a value until the first refetch, which observers should treat as no failure.
+     */
+    private MutableLiveData<Boolean> profileRefreshFailed = new MutableLiveData<>();
+
     public PremiumActivityVM(@NonNull Application application) {
         super(application);
 
@@ -46,6 +53,10 @@
 
     public MutableLiveData<Boolean> getShouldUseHomeCenterTitles() {
         return shouldUseHomeCenterTitles;
+    }
+
+    public MutableLiveData<Boolean> getProfileRefreshFailed() {
+        return profileRefreshFailed;
     }
 
     private void init() {
@@ -67,6 +78,18 @@
         fetchUserProfile();
     }
 
+    /**
+     * Starts the profile refetch again after it failed, for example from a retry button. Does
+     * nothing while a refetch is still running, so repeated taps do not start parallel requests.
+     */
+    void retryProfileRefresh() {
+        if (Boolean.TRUE.equals(isLoading.getValue())) {
+            return;
+        }
+
+        fetchUserProfile();
+    }
+
     private void fetchUserProfile() {
         User user = UserDataStorage.getUser();
         // With no stored user, no request is made and isLoading is left untouched.
@@ -75,10 +98,14 @@
         }
 
         isLoading.setValue(true);
+        profileRefreshFailed.setValue(false);
 
         // doFinally runs after both success and error, so the loading flag always drops back to
-        // false once the request ends.
+        // false once the request ends. The failure flag is raised before that, so it is already
+        // set when observers see loading end.
         disposables.add(UserApiV3.Creator.userProfile()
+                // Only flags the failure for the screen; ErrorsHandler still reports the error.
+                .doOnError(throwable -> profileRefreshFailed.setValue(true))
                 .doFinally(() -> isLoading.setValue(false))
                 .subscribe(userHolder -> {
                     // The profile response does not carry the schools, so keep the stored ones
